The budget editing dialog tells its listener how it ended only when the user presses one of its two buttons. If the user leaves with the back button, or taps outside the dialog, it closes and the listener hears nothing, so the screen that opened it cannot tell that the edit was abandoned. Leaving the dialog in either of these ways should count as a cancel and reach the listener just as the Cancel button does, for campaign budgets and shared budgets alike. The documentation for callers should say so. OK and Cancel themselves should behave as they do now.

The dialog has four ways to end from the user's side: OK, Cancel, the back button and a tap outside the window. The comment on onCreateDialogSuccess describes only the first two: the buttons forward to the presenter, and the presenter reports to the listener. The factory documentation makes the same limited promise, since the listener is called when the user clicks on "ok" or on "cancel". The other two exits go through the platform's cancel path, and nothing there leads to the presenter.

The cause is partly one of scope. The presenter is a final local variable inside onCreateDialogSuccess, so only code written in that method can reach it. A fragment callback that runs later has nothing to call. I therefore keep the presenter in a field next to the listener and assign that field where the local is declared today. The create call still receives the amount from the arguments, the shared flag and the listener, and bind still follows it with the same view.

For the hook I override onCancel on the fragment. The tempting alternative is to set an on-cancel listener on the dialog builder, but a DialogFragment installs itself as the dialog's cancel listener and its documentation tells subclasses to override onCancel instead. A listener set on the builder would be replaced. The other alternative is onDismiss, which is too broad: it also runs after OK and after Cancel, so I would need a flag to remember whether an outcome was already reported. It can also run when the fragment goes away for reasons that are not the user's decision.

onCancel fits because Android separates cancelling from dismissing. Back and an outside tap cancel the dialog, while an AlertDialog button runs its click handler and then dismisses. Pressing Cancel therefore still produces one report, and pressing OK is not followed by a cancel. Inside the override I call the presenter's onClickCancel rather than calling the listener directly. The presenter already owns the reporting, and going through it gives every way of abandoning the edit the same outcome, including whatever else it probably does on a cancel.

Take a campaign budget of 5,000,000 micros, opened with a listener, where the user changes the amount and presses back. Under the present lines the dialog closes, the presenter gets no call and the listener is not told. Under the new lines onCancel finds the presenter in its field and calls onClickCancel, so the listener gets the report it gets from the Cancel button. A shared budget left by a tap outside takes the same path, because the shared flag is only an input to the presenter's creation.

The edge case is a fragment whose listener was never set. onCreateDialogSuccess then shows an empty dialog and creates no presenter, so the new field stays null and onCancel has to check for that. Without the check, pressing back on the empty dialog would crash, where today it simply closes. I mark the field Nullable, like the listener above it, and call super.onCancel first so that anything the base class does on a cancel still happens.

Callers will notice the difference, which is the point of the work. BudgetRaisingOpportunityView passes one listener to both newInstance and newSharedBudgetInstance, so it starts to receive a cancel report for back and outside taps. Its handling probably suits that already, since it has to cope with the Cancel button, but it still has to be checked. No signature changes, so its calls compile as before. I extend the listener description on both factories, because that is where a caller learns when to expect a call.

A test should pin down that cancelling the dialog gives the listener one cancel report, for a campaign budget and for a shared one. It should also press each button and check that there is exactly one outcome, so that a later move to onDismiss would fail. A last case should cancel the empty dialog of a fragment without a listener and expect it to close quietly.

@@ -39,7 +39,8 @@
    *
    * @param budgetAmount that will be displayed by default
    * @param listener which will be called when the user has changed the budget and clicks on "ok"
-   *                 or clicks on "cancel".
+   *                 or clicks on "cancel". Leaving the dialog with the back button or with a tap
+   *                 outside of it counts as a click on "cancel".
    * @return the dialog fragment
    */
   public static EditBudgetDialogFragment newInstance(Money budgetAmount,
@@ -52,7 +53,8 @@
    *
    * @param sharedBudgetAmount that will be displayed by default
    * @param listener which will be called when the user has changed the budget and clicks on "ok"
-   *                 or clicks on "cancel".
+   *                 or clicks on "cancel". Leaving the dialog with the back button or with a tap
+   *                 outside of it counts as a click on "cancel".
    * @return the dialog fragment
    */
   public static EditBudgetDialogFragment newSharedBudgetInstance(Money sharedBudgetAmount,
@@ -63,6 +65,12 @@
   @Inject EditBudgetPresenterFactory presenterFactory;
   @Nullable
   private EditBudgetListener listener;
+  /**
+   * The presenter behind the editing view. It is kept here so that onCancel can reach it, and it
+   * stays null as long as only the empty dialog has been shown.
+   */
+  @Nullable
+  private EditBudgetPresenter presenter;
 
   /**
    * Asks for the soft keyboard to be visible when the dialog's window opens. The view creation
@@ -87,8 +95,22 @@
   }
 
   /**
+   * Called when the user leaves the dialog with the back button or with a tap outside of it. This
+   * is reported in the same way as a click on the Cancel button. The buttons only dismiss the
+   * dialog, they do not cancel it, so no outcome is reported twice.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The empty dialog has no presenter, and no listener to report to either.
+    if (presenter != null) {
+      presenter.onClickCancel();
+    }
+  }
+
+  /**
    * The presenter fills the view from the arguments. The OK and Cancel buttons just forward to it,
-   * and it reports to the listener.
+   * and it reports to the listener. Leaving the dialog in any other way is handled in
+   * {@link #onCancel(DialogInterface)}.
    */
   @Override protected Dialog onCreateDialogSuccess(Bundle savedInstanceState) {
     AlertDialog dialog;
@@ -100,7 +122,7 @@
           .inflate(R.layout.edit_budget, null);
       // The amount and the shared flag come from the arguments written in newInstance, not from
       // constructor state.
-      final EditBudgetPresenter presenter = presenterFactory
+      presenter = presenterFactory
           .create(getBudgetAmountFromArguments(), isSharedBudget(), listener);
       presenter.bind(dialogView);
 
